The printf overloads in lava.clib.Stdio write straight to System.out. The only way to capture their output, or to send it to some other display, is to replace System.out for the whole program. The code already has a note saying printf should go through a shared standard output stream.

I want one standard output for this class that callers can redirect with `setStdout` and read with `getStdout`. Until it is set, it should keep following System.out. The other stdout-style C routines, `puts`, `putchar` and `fflush`, should be available and use the same stream.

Both printf overloads format their arguments with Printf.format and then call System.out.print on the result. They return the length in chars of the formatted text. The destination is fixed. A program that wants its formatted output in a log pane, a buffer or a test assertion has to call System.setOut. That affects every thread and every library in the process, not just the code using this class. The XXXX comment above printf already names the cure: print through a shared stream, so screen-oriented output becomes possible later. That is the gap I am closing.

The shape I want is one private static PrintStream field that holds the redirected stream, or null when nothing has been redirected. A public getStdout returns the field when it is set and otherwise returns System.out, looked up at the moment of the call. A public setStdout installs a new stream and hands back the previous value of the field. I return the raw field rather than what getStdout would report. That way a caller that saves and restores around a block puts back exactly the earlier state. If nothing was set before, it gets null back, and restoring null goes back to following System.out. If it got System.out back instead, restoring would pin the object that happened to be System.out at that moment, and a later System.setOut would silently stop reaching printf.

Reading System.out lazily is what keeps today's behaviour intact when nobody calls setStdout. At present printf observes whatever System.setOut has installed, because it names System.out on every call. getStdout does the same when the field is null. So every existing printf call keeps writing to the same place as before. That includes the diagnostic dumps that print headers like "RiffChunkReader\n" and the matrix printing that passes null argument arrays. The formatting path through Printf.format is unchanged, so their text and return values stay the same.

I could instead have given printf an extra parameter, or told callers to use fprintf with their own PrintStream. fprintf already exists and works, but it puts the burden on every call site. Code that calls printf deep inside a library cannot be redirected from outside that way. The point of a standard output is that the choice is made once, somewhere else. A field with accessors is the smallest thing that delivers that, and it matches the C model, where stdout is a global stream.

Thread safety matters because the field is shared. I make getStdout and setStdout static synchronized. A printf running on one thread while another thread redirects then sees either the old stream or the new one, never a torn state. Inside printf I call getStdout once and print to what it returns. One formatted string therefore always lands entirely in one stream, even if a redirect happens in the middle. I do not hold the lock while printing. That would serialise all output through this class and could deadlock if the target stream itself printed through Stdio.

Once there is a standard output, the natural companions from C stdio belong next to printf, since this class describes itself as C stdio equivalents. puts writes a string and a newline. It appends a literal "\n" rather than calling println, because printf passes "\n" through literally and the two should agree on line endings. I build the line first and print it in a single call, so it cannot interleave with another thread's output halfway. The return value is the number of chars written, newline included, which fits C's non-negative success value. A null string prints as "null\n" and returns 5, just as concatenation gives. I see no reason to add a special case, given that C leaves puts(NULL) undefined.

putchar writes one char and returns it as an int, the way C returns the character written. It casts the int to char, so only the low sixteen bits are printed, and the returned value is that char. For 'A' it prints A and returns 65.

fflush flushes the shared stream. I use PrintStream.checkError for this, which flushes and then reports whether the stream has ever failed. fflush returns 0 when all is well and -1 when the stream has seen an error. That corresponds to C's 0 and EOF, and it gives callers a way to learn about write failures, which PrintStream otherwise swallows. It cannot clear the error state, so once a stream has failed, fflush keeps returning -1.

To make the behaviour concrete, take printf("%d\n", new Object[]{ new Integer(42) }). Today it prints "42\n" to System.out and returns 3. With the change and nothing redirected, it does the same. After setStdout has installed a PrintStream over a ByteArrayOutputStream, the same call leaves "42\n" in that buffer, still returns 3, and writes nothing to System.out. A following puts("hi") appends "hi\n" to the buffer and returns 3. Passing the saved previous value back to setStdout then returns printf to System.out.

The fprintf and sprintf overloads keep their current behaviour. They already take an explicit destination, so the shared stream has nothing to do with them. The scanf family still only throws NotImplementedException. Standard input is a separate matter, and this change does not touch it.

Several comments have to follow the code. The header comment says printf writes to System.out. I rewrite it to describe the shared standard output, when that is System.out, and the new puts, putchar and fflush. The XXXX note above printf is settled, so it becomes a short statement that both overloads print through the shared output. The comment on the return value talked about the bytes System.out emits. It now refers to the stream in general, since the destination can be anything.

A test should pin the following. Redirect to a capturing PrintStream, call printf with both a String format and a PrintfFormatString, and assert the captured text and the return values. Check that puts adds exactly one "\n" and counts it, and that putchar returns the char it printed. Check that setStdout returns null the first time and the installed stream the second time. Finally, check that after setting null again, printf follows a System.setOut made later, proving the lazy lookup. The test must restore the previous stream in a finally block, because the state is static and would otherwise leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Provides C-style formatted output as static functions. Each printf variant formats its Object[]
  * arguments with Printf.format against a PrintfFormatString, parsing a String format first when it
- * is given one. printf writes the result to System.out, sprintf stores it in the caller's
- * StringBuffer, and fprintf formats through sprintf into a temporary buffer before writing to a
- * Writer or PrintStream. Each returns the length in chars of the formatted text. The scanf family
- * only throws NotImplementedException.
+ * is given one. printf writes the result to the shared standard output, sprintf stores it in the
+ * caller's StringBuffer, and fprintf formats through sprintf into a temporary buffer before
+ * writing to a Writer or PrintStream. Each returns the length in chars of the formatted text.
+ * The shared standard output is System.out, as it stands at each call, until setStdout replaces
+ * it; puts and putchar write through it too, and fflush flushes it. The scanf family only throws
+ * NotImplementedException.
  */
 package lava.clib;
 
@@ -38,22 +40,69 @@
 	LavaVersion.checkin();
     }
 
+    // Shared standard output.  printf, puts and putchar write through
+    // this stream rather than straight to System.out, so output can be
+    // captured or sent to a screen-oriented stream without replacing
+    // System.out itself.  null means "whatever System.out is now".
+    private static PrintStream stdout = null;
+
+    /** Returns the stream printf, puts and putchar write to: the stream
+     * last given to setStdout, or the current System.out if none is set.
+     */
+    public static synchronized PrintStream getStdout() {
+	return (stdout != null) ? stdout : System.out;
+    }
+    /** Makes s the shared standard output and returns the stream that
+     * was set before (null if none was), so a caller can restore it
+     * exactly.  Passing null goes back to following System.out.
+     */
+    public static synchronized PrintStream setStdout(PrintStream s) {
+	PrintStream previous = stdout;
+	stdout = s;
+	return previous;
+    }
+
     // printf
-    // XXXX: should print through a shared system.out stream...
-    // then we can do screen-oriented stuff too...
+    // Both overloads print through the shared standard output (see
+    // getStdout), so redirecting it redirects them.
     public static final int printf(String  fmt, Object[] a) {
 	// The format string is parsed again on every call; the PrintfFormatString overload lets
 	// callers reuse one already parsed.
 	String rtn = Printf.format(new PrintfFormatString(fmt), a);
-	System.out.print(rtn);
-	// Counts chars of the formatted text, for example 3 for "ab\n", not the bytes System.out
+	getStdout().print(rtn);
+	// Counts chars of the formatted text, for example 3 for "ab\n", not the bytes the stream
 	// emits.
 	return rtn.length();
     }
     public static final int printf(PrintfFormatString pfs, Object[] a) {
 	String rtn = Printf.format(pfs, a);
-	System.out.print(rtn);
+	getStdout().print(rtn);
 	return rtn.length();
+    }
+    // puts, putchar, fflush: the rest of standard output
+    /** Writes s and a newline to the shared standard output, as C's
+     * puts does, and returns the number of chars written, newline
+     * included.
+     */
+    public static final int puts(String s) {
+	// One print call, so the line cannot interleave with other output.
+	String line = s + "\n";
+	getStdout().print(line);
+	return line.length();
+    }
+    /** Writes the char c to the shared standard output and returns
+     * that char as an int, as C's putchar does.
+     */
+    public static final int putchar(int c) {
+	char ch = (char) c;
+	getStdout().print(ch);
+	return ch;
+    }
+    /** Flushes the shared standard output.  Returns 0, or -1 (C's EOF)
+     * if the stream has run into an error.
+     */
+    public static final int fflush() {
+	return getStdout().checkError() ? -1 : 0;
     }
     // sprintf
     /** Replaces the contents of s with the formatted text.
